Loading a resale listing again while it is already on screen is risky today: if the repeated request fails, the pictures, the listing and the user are all replaced by failures, so a short network problem wipes good content. Screens need a way to refresh the listing they already show. If that refresh fails, the loaded content should stay and the failure should be reported separately. If the current nodeId has not been loaded, a failed refresh should behave like a failed load. Each request should use the nodeId set when it is called. Ordinary loading keeps its present results.

The only way to fetch the listing at present is loadData. It sends nodeId to "api/resale/data/get" on the IO dispatcher and then branches on isSuccess. On success it sets mutablePics, mutableResale and mutableUser to Resource.Success. On failure it sets the same three streams to Resource.Failure. Nothing in the failure branch asks whether those streams already hold a good listing.

That is right for a first load, because there is nothing to protect and the screen needs to know that it has no data. It is wrong for a repeat of the same request. LiveData holds only its latest value, so a Failure written over a Success discards the picture list, the listing and the user that observers had a moment ago. A screen that wants to offer a refresh would have to keep its own copies, although holding this state is the job of this view model.

I want a second entry point, refreshListing, that runs the same request but treats failure differently. I could change loadData itself so that it never overwrites a loaded listing. However, ResaleDetailActivity calls viewModel.loadData() and probably reacts to a Failure on these streams, so a silent change there could leave it waiting for a result that never arrives. A separate function keeps the old contract intact and lets a screen choose. Both functions delegate to one private requestListing with a keepLoaded flag, so the endpoint call and the publishing code exist only once.

The failure of a refresh still has to reach the screen, otherwise a user pulls to refresh and sees nothing happen. I could put it on the resale stream, but that would replace the very value I want to keep. So it gets its own stream, refreshFailure, which carries an AppException built from code and msg ?: "" just as the existing failures are. Every completed refresh then ends either in new values on the three streams or in a value on refreshFailure, and a progress indicator can stop on whichever comes first.

The flag alone is not enough to decide whether content may be kept. nodeId is a public var, so a caller can load one listing, assign another id and then call refreshListing. Keeping the old content in that case would show the wrong listing under the new id. I therefore remember the id of the listing that the streams hold in loadedNodeId, and keep content only when it equals the id of the failed request. It is a nullable Int rather than a second use of -1, because -1 is the default of nodeId and a refresh with no id set would otherwise look like a match.

The comparison needs the id that the request was really sent with. Today nodeId is read inside the withContext block, and reading it again after the response could give a different value. I copy it into requestedId at the start of requestListing and use that copy for both the parameter and the comparison. This also makes the header comment's promise exact, since the request sends the value held when the function is called. An assignment made after the call no longer has any chance of slipping into the request.

Take nodeId 42, already loaded, and a second request that fails with code 500 and a null msg. Under the present lines the only option is loadData, and pics, resale and user all become Failure with code 500 and an empty message. With refreshListing, loadedNodeId is 42 and requestedId is 42, so the three streams keep their Success values and refreshFailure receives an AppException with code 500 and an empty message. If the caller uses loadData instead, all three still become Failure as they do now.

Now suppose 42 is loaded, the caller sets nodeId to 43 and a refresh fails. requestedId is 43 and loadedNodeId is 42, so the condition is false and the three streams receive Failure, exactly as a failed load would give. The same happens when refreshListing is the very first call, because loadedNodeId is still null. When the full failure branch runs, it also sets loadedNodeId back to null, since the streams then hold no listing that a later refresh could protect.

Because LiveData replays its latest value to a new observer, an old refresh failure could reappear after the next request has already succeeded. I clear refreshFailure to null when any request starts, inside the coroutine, where the other streams are also assigned with value. Its type is therefore nullable, and observers have to ignore null. If the screen is recreated before another request, the last failure is still delivered again, which I accept for a state stream. loadedNodeId is assigned before the streams are set, so an observer that reacts immediately by refreshing finds it up to date.

Overlapping requests are not put in order by this. If a slow answer for 42 arrives after one for 43, it is still published last, just as today, and loadedNodeId follows whatever was published. Cancelling or dropping late answers would be a change to ordinary loading, so I leave it out.

A test should pin down four cases: a failed refresh after a successful load of the same id, a failed refresh after nodeId changes, a failed refresh with nothing loaded, and a failed loadData over a loaded listing. Only the first should leave the three streams untouched. A further check should confirm that refreshFailure returns to null when the next request starts. ApiClient is called directly, so how to substitute its response in a test still has to be checked.

@@ -4,6 +4,9 @@
  * dispatcher, then publishes all three together, either all Success or all Failure with the same
  * code and message. Set nodeId before calling loadData, because the request sends whatever value
  * it holds at that moment, which is -1 by default.
+ *
+ * refreshListing repeats the request for a listing that is already loaded. If that fails, the three
+ * streams keep what they hold and the failure is published through refreshFailure instead.
  */
 package net.tortenix.viewmodel.state
 
@@ -32,6 +35,12 @@
     var searchKeyword = ""
 
     /**
+     * The nodeId of the listing that the three streams hold at present, or null while they hold
+     * no successfully loaded listing.
+     */
+    private var loadedNodeId: Int? = null
+
+    /**
      * Each entry is an object with itemType "pic" and a url, in the order the URLs appear in the
      * listing's pic string.
      */
@@ -44,9 +53,36 @@
     private val mutableUser: MutableLiveData<Resource<JSONObject>> = MutableLiveData()
     val user: LiveData<Resource<JSONObject>> = mutableUser
 
+    /**
+     * Set when refreshListing fails and the loaded listing is kept. It goes back to null as soon
+     * as another request starts, so observers should ignore null.
+     */
+    private val mutableRefreshFailure: MutableLiveData<AppException?> = MutableLiveData()
+    val refreshFailure: LiveData<AppException?> = mutableRefreshFailure
+
+    /**
+     * Loads the listing with the current nodeId. A failure replaces whatever the three streams
+     * hold.
+     */
     fun loadData() {
+        requestListing(keepLoaded = false)
+    }
+
+    /**
+     * Requests the listing with the current nodeId again. If the request fails while that same
+     * listing is loaded, its content stays and only refreshFailure is set. If another listing or
+     * none is loaded, a failure is published as in loadData.
+     */
+    fun refreshListing() {
+        requestListing(keepLoaded = true)
+    }
+
+    private fun requestListing(keepLoaded: Boolean) {
+        // nodeId may be reassigned while the request is running
+        val requestedId = nodeId
         launch {
-            val result = withContext(Dispatchers.IO) { ApiClient.getWithParams("api/resale/data/get", ApiClient.toMap("nodeId", nodeId)) }
+            mutableRefreshFailure.value = null
+            val result = withContext(Dispatchers.IO) { ApiClient.getWithParams("api/resale/data/get", ApiClient.toMap("nodeId", requestedId)) }
             result.run {
                 if (isSuccess) {
                     val j = JsonArrayUtil.getJSONObject(this.data, "resale")
@@ -66,10 +102,16 @@
                     // top-level response data.
                     val u = JsonArrayUtil.getJSONObject(j, "user")
 
+                    loadedNodeId = requestedId
                     mutablePics.value = Resource.Success(picDataList)
                     mutableResale.value = Resource.Success(j)
                     mutableUser.value = Resource.Success(u)
+                } else if (keepLoaded && loadedNodeId == requestedId) {
+                    // The streams still hold this listing, so only the refresh is reported as
+                    // failed.
+                    mutableRefreshFailure.value = AppException(code, msg ?: "")
                 } else {
+                    loadedNodeId = null
                     // A null msg becomes an empty string, so every Failure carries a non-null
                     // message.
                     mutablePics.value = Resource.Failure(AppException(code, msg ?: ""))
